Each spec value has a parentId meant to point at its owning spec, but nothing in the spec fills it. After the screen data is parsed, every value reports a null parentId unless calling code wires it up by hand. Code that gets a value from a spec should always be able to tell which spec it belongs to, so selection handling doesn't depend on each caller remembering that step.

Today a SpecBean just stores and hands back its SpeValues list, and SpeValuesBean.parentId is a plain field that stays null until someone calls setParentId. The comment on SpeValuesBean says this outright: nothing fills parentId from the enclosing SpecBean. The screen is built with Gson from the "Data" object, and the activity loops over screen.getSpec() and collects each spec's values into its own lists. A value that leaves the spec this way has no record of where it came from. A parsed spec with SpecId "12" and two values therefore gives getSpeValues().get(0).getParentId() == null. The link the field exists for is never made by the model itself.

The obvious place for the link is setSpeValues, since that is where a spec receives its values. That alone is not enough. Gson populates private fields directly through reflection and never calls the setters, so a parsed Screen would still have unlinked values. I therefore stamp the link in both places. setSpeValues links right after storing the list, and getSpeValues links before returning it. Reading through the getter is how every caller reaches the values, so parsed data is covered as well. The stamping lives in one private helper, linkSpeValues, which walks the list and sets each entry's parentId to the current SpecId. It must not be a getter, so bean tooling does not treat it as a property. I considered computing the link once after parsing, but that would need a hook outside this class, and it would go stale if SpecId or the list changed later.

The helper does nothing when the list is null and skips null entries, so a spec without values behaves as before. The stamp always overwrites. A value sitting in a spec's list belongs to that spec, and overwriting means a later setSpecId shows up on the next getSpeValues. It also means a caller that deliberately set a different parentId on an entry inside a spec's list has it replaced. The activity probably sets parentId from the same spec's SpecId, so it would see no change. If SpecId itself is null, the values get a null parentId, which matches what they had before. The getter still returns the very list that was set, so the sharing described in the Screen comments holds. A SpeValuesBean used on its own, outside any spec, keeps whatever parentId it was given.

With the change, the same parsed spec with SpecId "12" gives "12" from getParentId() on both values as soon as getSpeValues() is called. Calling setSpeValues with a fresh list of beans with no parentId links them at once. If setSpecId("7") is called afterwards, the next getSpeValues() reports "7" on each value.

The comment on SpeValuesBean that says nothing fills parentId becomes false and needs rewriting to describe the new behaviour. A test should parse a small JSON spec with values and no parentId and check the linked ids. It should also check that setSpeValues with a list containing a null entry does not throw, and that changing SpecId is reflected on the next read.

@@ -329,17 +329,36 @@
             this.IsSelect = IsSelect;
         }
 
+        /**
+         * Returns the set list itself, after stamping every entry's parentId with this spec's
+         * SpecId. Gson fills the fields directly without calling setters, so the link is made
+         * here as well as in setSpeValues.
+         */
         public List<SpeValuesBean> getSpeValues() {
+            linkSpeValues();
             return SpeValues;
         }
 
         public void setSpeValues(List<SpeValuesBean> SpeValues) {
             this.SpeValues = SpeValues;
-        }
-
-        /**
-         * A single value under a spec. Nothing here fills parentId from the enclosing SpecBean, so
-         * code that needs the link must set it itself.
+            linkSpeValues();
+        }
+
+        private void linkSpeValues() {
+            if (SpeValues == null) {
+                return;
+            }
+            for (SpeValuesBean value : SpeValues) {
+                if (value != null) {
+                    value.setParentId(SpecId);
+                }
+            }
+        }
+
+        /**
+         * A single value under a spec. parentId is filled with the enclosing SpecBean's SpecId
+         * whenever that spec's values are set or read through it; a bean used on its own keeps
+         * whatever parentId was set.
          */
         public static class SpeValuesBean {
 
